SystemBaseInfo reads every device property once, in its constructor, and never again. A reporter that keeps one instance for a long time keeps sending the values from the moment it was created, even if things like region, mcc or cu have changed since. The only way to get current values is to throw the object away and build a new one, and nothing tells a caller how old the values it holds are. A long-lived instance should be able to re-read its properties on demand and report when its current values were taken.

Right now the class is a one-shot snapshot. The constructor stores the context and calls init, which fills every field from DeviceUtils: deviceType, sysVersion, tclOsVersion through a system property key, region, clientCode, aotoId, platForm, cu, mcc, ecid, brand, romVersion, romDevice, model and deviceName. There are no setters, and the header comment says outright that a new instance is needed to pick up changed device state. The reporter keeps its SystemBaseInfo in a field and copies every getter into its system info map, so whatever was read at construction is what gets reported for as long as that reporter lives.

Most of these values really are fixed for a device, but several are not. The region comes from a lookup with the context, mcc probably depends on the current network or SIM, and cu and platForm are read through DeviceUtils in ways that may also change at runtime. Nothing in the class records when the values were read, so a caller cannot even tell whether the data is stale.

The smallest way to close that gap is a public refresh method that simply runs init again, plus a timestamp that init sets once it has finished reading. init already does all the work and already uses the stored mContext, so refresh needs nothing new: the context was kept for exactly these lookups. I set the timestamp at the end of init rather than the start, so it marks the moment the full set of values became current. It is taken from System.currentTimeMillis, which needs no import.

I considered letting callers replace the whole object, which is what the header comment suggests today, but the reporter holds the instance in a field and would have to rebuild it and everything derived from it. I also considered refreshing only the fields that look volatile, such as region, mcc and cu, but guessing which DeviceUtils reads can change would make the split arbitrary and easy to get wrong later. Re-reading everything keeps one code path, and the cost is the same as constructing a new instance.

No existing behaviour changes. The constructor still stores the context and then calls init, so every getter returns exactly what it does now until someone calls refresh. The reporter's calls to getDeviceType, getRegion, isRomDevice and the rest compile and behave as before. The header comment has to change, because it now claims the values stay fixed for the life of the object; it should say they are fixed between construction and each refresh, and mention the timestamp. The constructor comment about storing the context first remains true.

The one edge case worth writing down is concurrency. init assigns the fields one after another with no locking, so a reader on another thread during a refresh may see a new region next to an old mcc. I would rather document that in the javadoc of refresh than add synchronisation to every getter, which would change the cost of reads the reporter performs for every field. Callers that care can refresh on the same thread that reads.

As an example, say the instance is built when DeviceUtils.getRegionFromSt returns "US" and the clock reads 1000. Today getRegion returns "US" forever, and there is no way to learn it was read at 1000. With the new lines, getSnapshotTime returns 1000 after construction; if the device region later makes getRegionFromSt return "FR" and refresh runs at 5000, getRegion returns "FR" and getSnapshotTime returns 5000. A field like brand, whose source does not change, simply gets the same value again.

A test should pin down three things: that getSnapshotTime is set, not zero, right after construction; that after refresh it is greater than or equal to the earlier value; and that a getter whose DeviceUtils source was changed between the two calls returns the new value after refresh while returning the old one before it.

@@ -1,8 +1,8 @@
 /*
- * Takes a snapshot of device and system properties once, at construction, by calling DeviceUtils
- * for each field inside init. There are no setters, so the values stay fixed for the life of the
- * object, and a new instance is needed to pick up changed device state. The getters only return
- * the cached values.
+ * Takes a snapshot of device and system properties by calling DeviceUtils for each field inside
+ * init. The snapshot is taken once at construction and again whenever refresh is called. There
+ * are no setters, so between those points the values stay fixed; getSnapshotTime tells when the
+ * current values were read. The getters only return the cached values.
  */
 package bi.com.tcl.bi.bean;
 
@@ -35,6 +35,12 @@
      */
     private boolean romDevice;
 
+    /**
+     * Wall-clock time in milliseconds, from System.currentTimeMillis, at which init finished
+     * reading the current values.
+     */
+    private long snapshotTime;
+
     public String getRomVersion() {
         return romVersion;
     }
@@ -61,6 +67,24 @@
         init();
     }
 
+    /**
+     * Re-reads every property through DeviceUtils with the context given at construction, so a
+     * long-lived instance can pick up changed device state such as region or mcc. The fields are
+     * replaced one by one, so a caller reading from another thread while this runs may see a mix
+     * of old and new values.
+     */
+    public void refresh() {
+        init();
+    }
+
+    /**
+     * @return the time in milliseconds at which the current values were read, either at
+     * construction or at the last refresh
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
     private void init() {
         deviceType = DeviceUtils.getClientType();
         sysVersion = DeviceUtils.getSystemVersion();
@@ -81,6 +105,8 @@
 
         model = DeviceUtils.getModel();
         deviceName = DeviceUtils.getDeviceName();
+
+        snapshotTime = System.currentTimeMillis();
     }
 
     public String getAotoId() {
